The request table can only be searched by message id, alone or together with a status. There is no way to ask for the requests sent to one interface, or for the requests to one interface that are in a given status. An operator who wants to see everything still pending for a particular interface has to read far more rows than needed and filter them by hand. Add lookups by interface id, alone and together with status. They should return the same kind of collection as the existing message-id queries and should leave those queries unchanged.

Today the manager offers two finder methods. QueryInstrReqToInterfaceMsgID passes one message id to find under the name "QueryInstrReqToInterfaceMsgID". QueryByMsgIDandStatus passes a message id and a status to find under "QueryByMsgIDandStatus". Each name matches a QueryDefImpl registered in the static block. That definition carries a WHERE clause from the SELECT_ constants: one clause tests ReqToInterfaceMsgId, the other tests ReqToInterfaceMsgId and Status. The only other registered query is "All", whose clause is empty.

The InterfaceId column is stored and loaded like every other column, but no query filters on it. The gap is real because a caller who knows which interface it cares about, and not a message id, has no narrower query to use than "All". Both the column and the Status values are already in the table, so the missing piece is just the lookup.

I mean to follow the pattern the class already uses. Each lookup is a WHERE-clause constant, a QueryDefImpl registered under a name, and a thin public method that calls find with the arguments in an Object array. I add two lookups, QueryByInterfaceId with one argument and QueryByInterfaceIdAndStatus with two. They are the interface-id counterparts of the two message-id queries, so a caller can choose the narrower form when it also knows the status. I keep the naming close to the existing method names. I use "AndStatus" with a capital A because it reads more clearly, and it does not touch the older QueryByMsgIDandStatus name, which other code may depend on.

I considered a single method whose status argument may be null, with the clause built in code to drop the Status test. That would break from the static, pre-registered QueryDefImpl approach. The base class resolves queries by name from metaInfo, and this file has no code that builds SQL for queries. Two fixed registrations keep every query visible in one place and need nothing new from the base class.

For the registrations I copy the shape of the existing ones. Each passes SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), the clause constant, the parameter names, the type names "String", and the positions. The single-argument query uses position 0. The two-argument query uses positions 0 and 1, in the same order as the placeholders in its clause and the elements of the Object array the method builds. That keeps the rule stated in the constants' comment: each ? is filled in order from the argument array passed to find. The new registrations go before setDataSourceName and setUniqueKeyGenTableName. That does not change those settings, and it keeps all the addQuery calls together.

Two comments become inaccurate. The header at the top says the static block registers the named queries that "the two query methods" look up. The comment above the registrations lists exactly QueryInstrReqToInterfaceMsgID and QueryByMsgIDandStatus as the names passed to find. I reword both so they describe four query methods and no longer imply that only two exist. The comment on the SELECT_ constants is already general, so it stays as it is.

As an example, take three rows. Row A has InterfaceId "IF1" and Status "PENDING". Row B has "IF2" and "PENDING". Row C has "IF1" and "DONE". Under the present code the only way to get the IF1 rows is "All", which returns A, B and C, and the caller then filters them. With the new code, QueryByInterfaceId("IF1") runs the clause where InstrReqToInterface.InterfaceId = ? with "IF1" bound and should return A and C. QueryByInterfaceIdAndStatus("IF1", "PENDING") binds "IF1" to the first placeholder and "PENDING" to the second and should return only A. If the arguments were swapped, the query would look for InterfaceId "PENDING" and return nothing. A test should therefore pin the argument order in that case.

On edge cases, a null argument makes the comparison InterfaceId = NULL, which matches no row in SQL. The new finders then return an empty collection, exactly as the message-id finders do today with a null message id. I keep that behaviour rather than adding a special case, because these methods should behave like their siblings. The methods declare the same TransformException and RemoteException as the existing finders, since they only delegate to find.

The existing behaviour stays the same: the two older methods, their constants and their registrations are untouched, and insert, update, delete, load and isPersistent do not involve the queries at all. One thing still has to be checked. The InstrReqToInterfacePersistenceManager interface probably declares only the existing finders. The local bean and the wrapper create this implementation directly, so the new methods exist on it, but a caller that holds only the interface type would need the interface widened before it can call them. That is a separate change to another file.

The tests I would write store rows like A, B and C. They would assert that the interface-only query returns exactly A and C, that the combined query returns exactly A, and that a combination with no match returns an empty collection. They would also run the two message-id queries again to confirm that their results are unchanged after the new registrations.

@@ -4,7 +4,8 @@
  * existence check each build a statement, bind values by position, run it through the base class
  * and close it in a finally block. The field positions 0 to 5 in metaInfo are the indices passed
  * to isNull, and they line up with the insert parameters 1 to 6. The static block registers the
- * named queries that the two query methods look up by name through find.
+ * named queries that the four query methods look up by name through find: two select by message
+ * id and two by interface id, each with an optional extra test on status.
  */
 package com.evsano.internal.instrreqtointerface;
 
@@ -183,6 +184,21 @@
      */
     public NormalizedObjectCollection QueryByMsgIDandStatus(String msgID, String status) throws TransformException, RemoteException {
         return find("QueryByMsgIDandStatus", new Object[] {msgID, status});            
+    }
+    /**
+     * Runs the query registered under this name; interfaceId fills the one placeholder in
+     * SELECT_QueryByInterfaceId, so every request sent to that interface is returned whatever its
+     * message id or status.
+     */
+    public NormalizedObjectCollection QueryByInterfaceId(String interfaceId) throws TransformException, RemoteException {
+        return find("QueryByInterfaceId", new Object[] {interfaceId});
+    }
+    /**
+     * Arguments are positional: interfaceId fills the first placeholder and status the second,
+     * matching the positions 0 and 1 given when the query is registered.
+     */
+    public NormalizedObjectCollection QueryByInterfaceIdAndStatus(String interfaceId, String status) throws TransformException, RemoteException {
+        return find("QueryByInterfaceIdAndStatus", new Object[] {interfaceId, status});
     }
     /**
      * Deletes by key alone: ReqToInterfacePK is the only parameter bound to the generated delete
@@ -320,6 +336,8 @@
      */
     private final static String SELECT_QueryInstrReqToInterfaceMsgID = "where InstrReqToInterface.ReqToInterfaceMsgId = ?"; 
     private final static String SELECT_QueryByMsgIDandStatus = "where InstrReqToInterface.ReqToInterfaceMsgId = ? AND InstrReqToInterface.Status = ?"; 
+    private final static String SELECT_QueryByInterfaceId = "where InstrReqToInterface.InterfaceId = ?"; 
+    private final static String SELECT_QueryByInterfaceIdAndStatus = "where InstrReqToInterface.InterfaceId = ? AND InstrReqToInterface.Status = ?"; 
     
     
     /**
@@ -351,7 +369,8 @@
 
     static {
         // Adds the queries to the shared static descriptor. The names given here are the same
-        // strings that QueryInstrReqToInterfaceMsgID and QueryByMsgIDandStatus pass to find.
+        // strings that the query methods, from QueryInstrReqToInterfaceMsgID through
+        // QueryByInterfaceIdAndStatus, pass to find.
         getMetaInfoForClass().addQuery(
                 new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
                     SELECT_All, new String[] {}, new String[] {}, new int[] {}));
@@ -374,6 +393,25 @@
                    	}, new String[] {"String", "String"},
                     new int[] { 0,1} 
                    ));
+        // The interface id lookups follow the same layout: interfaceId is at position 0 and, in
+        // the combined query, status is at position 1.
+        getMetaInfoForClass().addQuery(
+                new QueryDefImpl("QueryByInterfaceId", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+                    SELECT_QueryByInterfaceId, new String[] {
+                    "interfaceId"
+                }, new String[] {
+                    "String"
+                }, new int[] {
+                    0
+                }));
+        getMetaInfoForClass().addQuery(
+               new QueryDefImpl("QueryByInterfaceIdAndStatus", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+                   SELECT_QueryByInterfaceIdAndStatus ,
+                    new String[] {
+                    	"interfaceId", "status"
+                   	}, new String[] {"String", "String"},
+                    new int[] { 0,1} 
+                   ));
         // The data source name and the key-generation table name are set on the same shared
         // descriptor, so they apply to every instance.
         getMetaInfoForClass().setDataSourceName("transformdb");
